Hashing a stream with updateDigest only works if the caller's buffer happens to be at least 4096 bytes long. A smaller buffer fails with an index error before anything is hashed, and the extra room in a larger one is never used. Any non-empty buffer should work and be used in full, with digests unchanged. An empty buffer should be refused with a clear IllegalArgumentException.

updateDigest is public and takes the buffer as a parameter, yet both read calls in its loop ask for BUFFER_SIZE bytes whatever array they are given. The length passed to read is therefore a promise about someone else's array that the method never checks. It holds only when the array has 4096 elements or more. The comment above the method says nothing about such a requirement, so a caller has no warning.

Take a 1024-byte buffer and a ten-byte in-memory stream. Today the first call is read(buffer, 0, 4096), the range does not fit the array, and the stream throws IndexOutOfBoundsException with the digest untouched. With the limit taken from buffer.length, the call is read(buffer, 0, 1024), which returns 10, those ten bytes are hashed, and the next read returns -1. At the other end, an 8192-byte buffer over a 10000-byte in-memory stream is read today as 4096, 4096 and 1808 bytes, so half the array sits idle. It becomes 8192 and then 1808. The digest is the same either way, because MD5 depends on the byte sequence and not on how it is cut into updates.

I considered rejecting any array shorter than BUFFER_SIZE, or capping the length at the smaller of the two numbers. The first turns an accidental restriction into a rule for no benefit, since the loop has no need of 4096 in particular. The second repairs short arrays but still ignores the rest of long ones. The array's own length is the only bound that is right for both. I also want the bound written once, so a single read in the loop condition replaces the pair that has to be kept in step. BUFFER_SIZE keeps its name and value as a public constant, and a short comment makes it a default size for callers that allocate a buffer, not a limit on the method.

The empty array needs care. Today it fails with the same index error, but once the request becomes zero bytes, read normally returns 0 without ever reaching -1, and the loop would spin forever. So I refuse a zero-length buffer up front with IllegalArgumentException, before touching the stream. That changes the exception type for this one case, and the method comment should say so. A null buffer still ends in a NullPointerException, now from reading its length.

LogUploader and FileUploader go through md5Bytes with a file and turn the result into text with toHex, so neither supplies a buffer of its own. The arrays allocated for those file digests are probably BUFFER_SIZE long, which would leave their reads exactly as they are; that is worth confirming. A test should hash one known input with buffers of 1, 1024, 4096 and 8192 bytes and expect identical digests, check that an empty stream leaves the digest untouched, and check that an empty buffer is refused and does not hang.

@@ -20,6 +20,10 @@
 import java.security.MessageDigest;
 
 public class FileMd5Utils {
+    /**
+     * Default size for a read buffer. It is not a limit on updateDigest, which goes by the length
+     * of the array it is given.
+     */
     public static final int BUFFER_SIZE = 4096;
 
     /**
@@ -73,10 +77,19 @@
      * final chunk adds no stale buffer bytes; an empty stream leaves the digest untouched. It
      * returns the same digest object it was given and leaves the stream open for the caller to
      * close.
+     *
+     * The buffer may have any length above zero and is filled up to that length on each pass; its
+     * size has no effect on the resulting digest. An empty buffer is refused with an
+     * IllegalArgumentException before anything is read, because reads of zero bytes would never
+     * reach the end of the stream.
      */
     public static MessageDigest updateDigest(byte[] buffer, MessageDigest digest, InputStream data) throws IOException {
+        if (buffer.length == 0) {
+            throw new IllegalArgumentException("buffer must hold at least one byte");
+        }
+
         int read;
-        for (read = data.read(buffer, 0, BUFFER_SIZE); read > -1; read = data.read(buffer, 0, BUFFER_SIZE)) {
+        while ((read = data.read(buffer, 0, buffer.length)) > -1) {
             digest.update(buffer, 0, read);
         }
 
